The mod's shared setup repeats itself in two places. The constructor attaches eight recipe-type and recipe-serializer registers one after another, each with the same `.register(modEventBus)` call. The payload setup wraps every packet handler in a lambda that only forwards its two arguments to the same static method. That makes adding a new crafting station or packet a copy-and-tweak job, and a forgotten or mismatched line is easy to miss.

Please reduce this repetition. The goal is for each new recipe register or packet to need one short entry. Registration order, the packets accepted, their handlers and the network version must all stay exactly as they are.

The constructor of `CraftBound` attaches registers to the mod event bus in a fixed sequence. After the block, item, component, menu and tab registrations come eight statements with the same shape. They are `WoodWorkingRecipeType.RECIPE_TYPES`, `WoodWorkingRecipeSerializer.SERIALIZERS`, `AssemblyRecipeType.RECIPE_TYPES`, `AssemblyRecipeSerializer.SERIALIZERS`, `ClayForming.RECIPE_TYPES`, `ClayForming.SERIALIZERS`, `ForgingRecipeType.RECIPE_TYPES` and `ForgingRecipeSerializer.SERIALIZERS`. Each one is followed by `.register(modEventBus)`. Only these eight are plain register fields. The others go through a static `register(IEventBus)` method on a holder class, so the eight are the part worth folding together. Some other classes in the program probably create these fields with `DeferredRegister.create(...)`, which makes them `DeferredRegister` instances.

The repetition is not just cosmetic. The eight lines are in two spacing styles, and every new station adds two more near-identical lines. If one of the pair is forgotten, recipes of that kind fail to load, and nothing in the constructor makes the omission stand out. A single call that lists the registers as data makes the pairs easy to read and hard to break.

I will add a small private static helper. It takes the bus and a varargs of `DeferredRegister<?>` and calls `register(modEventBus)` on each element in order. The element type is a wildcard because the recipe types and serializers have different type arguments. A `DeferredRegister<?>[]` is a reifiable array type, so varargs brings no unchecked warning. The helper needs `net.neoforged.neoforge.registries.DeferredRegister` imported. Nothing else in the file names that type today.

I considered pulling the holder-class calls (`CraftBoundBlocks.register`, `CraftBoundBlockEntity.register`, and so on) into the same mechanism. I could pass method references as a list of consumers. That would mix two different kinds of thing and would hide which classes own a static register method. I leave those calls as they are. I also keep the eight registers in their current sequence and keep `CraftBoundBlockEntity.register` right after them. The order in which registers attach to the bus stays exactly as it is now. Listener order on the mod bus probably does not matter for deferred registers, but there is no reason to test that assumption here.

As an example, consider `ForgingRecipeSerializer.SERIALIZERS` today. It is attached by the thirteenth statement of the constructor, after `ForgingRecipeType.RECIPE_TYPES` and before `CraftBoundBlockEntity.register`. Under the new lines it is the ninth and last argument to the helper. The loop reaches it after `ForgingRecipeType.RECIPE_TYPES` and returns before `CraftBoundBlockEntity.register ( modEventBus )` runs. The same `register(modEventBus)` call happens on the same object at the same point in the sequence.

The second repetition is in `registerPayloads`. All five `playToServer` calls pass a lambda of the form `( payload , context ) -> X.handle ( payload , context )`. The lambda adds nothing: it takes the payload and the context and hands them unchanged to a static method with matching parameters. A method reference such as `WoodCutPayload::handle` is the direct way to say this. It satisfies the same handler interface the lambda does today. If a payload class ever overloads `handle`, overload resolution against the handler's two parameters still picks the same method the lambda calls.

With the lambdas gone, each registration fits on two lines: the type on one, and the codec plus handler on the next. I drop the blank lines between them because the five calls now read as one table. The type, codec and handler for each payload all come from the same class. The comment above them says a lambda forwards each payload, which will no longer be true, so I rewrite it to say the payload and its context go straight to the class's static handler. The comment about `playToServer` meaning client-to-server only stays, and so does the version string `"1"` passed to `event.registrar`. Changing that would break connections between clients and servers running different builds.

Take a `WoodCutPayload` arriving from a client. Today the registrar decodes it with `WoodCutPayload.STREAM_CODEC` and calls the lambda, which calls `WoodCutPayload.handle(payload, context)`. Afterwards the registrar decodes it with the same codec and invokes `WoodCutPayload::handle` with the same payload and context. There is one fewer synthetic frame and an identical call. The other four payloads behave the same way, and the order of the five `playToServer` calls stays `SelectAssemblyRecipePayload`, `ClayFigureClickPayload`, `ClayTablePayload`, `SelectWoodRecipePayload`, `WoodCutPayload`.

Nothing outside the file changes. `MODID` keeps its name and value, so every `CraftBound.MODID` use elsewhere still compiles. The class and constructor signature are untouched, and the test that lists the `CraftBound` and `CraftBoundClient` classes still finds both. The constructor's Javadoc still holds, because every register is still attached during construction. The class header still holds too: each packet is decoded by its stream codec and passed to its own static handle method.

A useful test would start the mod and check that a recipe type from each of the four stations resolves. That pins down that none of the eight registers was dropped from the helper call. A second check would confirm that all five payload types are registered for the serverbound direction under version `"1"`. The refactor should leave both results exactly as they are today.

@@ -32,6 +32,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(CraftBound.MODID)
 public class CraftBound {
@@ -48,14 +49,17 @@
         CraftBoundComponents.register (modEventBus);
         CraftBoundMenus.register(modEventBus);
         CraftBoundTabs.register(modEventBus);
-        WoodWorkingRecipeType.RECIPE_TYPES.register(modEventBus);
-        WoodWorkingRecipeSerializer.SERIALIZERS.register(modEventBus);
-        AssemblyRecipeType.RECIPE_TYPES.register ( modEventBus );
-        AssemblyRecipeSerializer.SERIALIZERS.register ( modEventBus );
-        ClayForming.RECIPE_TYPES.register ( modEventBus );
-        ClayForming.SERIALIZERS.register ( modEventBus );
-        ForgingRecipeType.RECIPE_TYPES.register ( modEventBus );
-        ForgingRecipeSerializer.SERIALIZERS.register ( modEventBus );
+        // Recipe types and their serializers are attached in pairs, in this order.
+        registerAll ( modEventBus ,
+                WoodWorkingRecipeType.RECIPE_TYPES ,
+                WoodWorkingRecipeSerializer.SERIALIZERS ,
+                AssemblyRecipeType.RECIPE_TYPES ,
+                AssemblyRecipeSerializer.SERIALIZERS ,
+                ClayForming.RECIPE_TYPES ,
+                ClayForming.SERIALIZERS ,
+                ForgingRecipeType.RECIPE_TYPES ,
+                ForgingRecipeSerializer.SERIALIZERS
+        );
         CraftBoundBlockEntity.register ( modEventBus );
 
         // Payload types can only be registered when RegisterPayloadHandlersEvent fires, so the
@@ -68,42 +72,29 @@
 
     }
 
+    // Attaches each deferred register to the bus in the order given.
+    private static void registerAll(IEventBus modEventBus , DeferredRegister<?>... registers) {
+        for (DeferredRegister<?> register : registers) {
+            register.register(modEventBus);
+        }
+    }
+
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
         // The string is the network version for these payloads, and client and server must
         // register matching versions to connect.
         final PayloadRegistrar registrar = event.registrar ("1");
 
         // playToServer means these packets are only accepted from a client going to the server.
-        // The lambda forwards each decoded payload and its context to that payload's static
-        // handler.
-        registrar.playToServer (
-                SelectAssemblyRecipePayload.TYPE ,
-                SelectAssemblyRecipePayload.STREAM_CODEC ,
-                ( payload , context ) -> SelectAssemblyRecipePayload.handle ( payload , context )
-        );
-
-        registrar.playToServer (
-                ClayFigureClickPayload.TYPE ,
-                ClayFigureClickPayload.STREAM_CODEC ,
-                ( payload , context ) -> ClayFigureClickPayload.handle ( payload , context )
-        );
-
-        registrar.playToServer (
-                ClayTablePayload.TYPE ,
-                ClayTablePayload.STREAM_CODEC ,
-                ( payload , context ) -> ClayTablePayload.handle ( payload , context )
-        );
-
-        registrar.playToServer (
-                SelectWoodRecipePayload.TYPE ,
-                SelectWoodRecipePayload.STREAM_CODEC ,
-                ( payload , context ) -> SelectWoodRecipePayload.handle ( payload , context )
-        );
-
-        registrar.playToServer (
-                WoodCutPayload.TYPE ,
-                WoodCutPayload.STREAM_CODEC ,
-                ( payload , context ) -> WoodCutPayload.handle ( payload , context )
-        );
+        // Each decoded payload and its context go straight to that payload's static handler.
+        registrar.playToServer ( SelectAssemblyRecipePayload.TYPE ,
+                SelectAssemblyRecipePayload.STREAM_CODEC , SelectAssemblyRecipePayload::handle );
+        registrar.playToServer ( ClayFigureClickPayload.TYPE ,
+                ClayFigureClickPayload.STREAM_CODEC , ClayFigureClickPayload::handle );
+        registrar.playToServer ( ClayTablePayload.TYPE ,
+                ClayTablePayload.STREAM_CODEC , ClayTablePayload::handle );
+        registrar.playToServer ( SelectWoodRecipePayload.TYPE ,
+                SelectWoodRecipePayload.STREAM_CODEC , SelectWoodRecipePayload::handle );
+        registrar.playToServer ( WoodCutPayload.TYPE ,
+                WoodCutPayload.STREAM_CODEC , WoodCutPayload::handle );
     }
 }
